The course seeding step in MigrateV1ToV2 is hard to follow. One method validates the configured ids, looks up the first-level course, fills in a fallback course, fills in every second-level course and saves the lot. The display value 1 is written out separately for both kinds of course, and the version this migration reaches is written out twice in the class. Please simplify this so that the seeding reads as a short sequence of steps and each of these values is stated once. The migration must keep its results: same rows, same order, same exceptions, same returned version.

The seeding part of updataCourseData does several jobs in one run of statements. After the check that both configured values are non-empty, it splits second_category, parses first_category, asks CourseStorage for the course with that id, builds a fallback Course when there is none, builds one CourseSecond per configured id, and then saves. None of this is wrong, but the few lines that express the actual sequence are buried under setter calls. Someone who wants to know what is written, and in what order, has to read past two blocks of field filling first.

There is real repetition in there too. The fallback Course and each CourseSecond get the same treatment: a new object, a display flag of 1, a name and an id. The 1 appears as a bare literal in both blocks, and nothing at either call says that the two are meant to agree. The version number has the same problem: applyMigration ends with a literal 2, and getMigratedVersion returns another literal 2. EduOpenHelper assigns its oldVersion from a new MigrateV1ToV2, so the number coming out of applyMigration matters to the upgrade, and two independent copies of it are an awkward thing to keep in a migration class.

My plan is to give the two object-building blocks their own private methods and the two numbers their own private constants. loadOrCreateCourse takes the id and returns either the stored course or the fallback. newCourseSecond takes the parent id and the child id and returns a filled CourseSecond. What remains in updataCourseData is then the sequence itself: parse the parent id, get the course, take its children, append one child per configured id, replace the course, save the children.

I considered one shared method for filling both kinds of object, since the setters look so alike. Course and CourseSecond are separate types, though, and CourseSecond also needs setCourseId. Sharing would need a common interface or base class in the bean classes, which probably belong to the storage layer's own mapping and should not move for the sake of this migration. Two small methods with a shared DISPLAYED constant remove the duplicated knowledge without touching anything else.

For the version I could have applyMigration call getMigratedVersion directly. That would also leave one literal, but it would make the result of the upgrade depend on an overridable method, which it does not do today. A private constant, MIGRATED_VERSION, used in both places keeps the two answers equal and keeps applyMigration returning a fixed 2. The comment above the return mentions the literal, so it has to speak of the returned version instead.

Order of evaluation is the part I want to be careful with. Today the split happens before first_category is parsed and before the course is looked up. If I iterate directly over second_category.split(","), the split happens after both. That is safe, because the emptiness check has already passed and splitting a non-null string on a comma neither throws nor touches storage. The parse of first_category still comes before the lookup, so a bad parent id still fails before CourseStorage is asked for anything.

Inside the loop, each child id is currently parsed after the CourseSecond is created and given its parent id. In the new form the parse happens while evaluating the arguments of newCourseSecond, so it runs before the object exists. The only difference is that a half-filled object is no longer created and thrown away when the parse fails. The exception is the same NumberFormatException, and it still leaves the method before replace and saveCourseListInTx are reached.

Take first_category as "3" and second_category as "11,12", with no stored course 3. The present lines split into "11" and "12", build a Course with id 3 and display flag 1, append two CourseSecond objects with course id 3 and ids 11 and 12, then replace the course and save the children. The new lines produce the same Course through loadOrCreateCourse and the same two children through newCourseSecond, in the same order, followed by the same two storage calls. If course 3 is already stored, both versions use it as loaded, without resetting its flag or name.

With second_category as "11,x", the present loop appends the child with id 11 to the in-memory list, then throws on "x", and neither save call runs. The new loop does exactly that as well. A trailing comma, as in "11,", gives a single element in both cases because split drops trailing empty strings, while "11,,12" throws on the empty middle element in both. I am not making the parsing more lenient: that would change what the migration accepts, and this work is only about structure.

The comments have to travel with the code they describe. The note about the comma-separated ids and the NumberFormatException belongs next to the loop, since that is where the list is now consumed. The remark about the placeholder moves to loadOrCreateCourse, where it also helps to say that the method does not save anything; the replace call stays in updataCourseData, so the course is still written before its children. The local categpry disappears with the indexed loop, since the index served only to fetch the element.

A test should pin the behaviour rather than the new methods, which are private. The useful cases are "3" with "11,12" for both an absent and a present course, checking ids, parent id, display flag, and that the course is replaced before the children are saved; the "11,x" case, checking that the exception escapes and nothing is saved; and a check that applyMigration and getMigratedVersion both give 2. The storage singletons probably need a real or in-memory database for that, so an instrumented test is the likely home for it.

@@ -24,6 +24,11 @@
 
 public class MigrateV1ToV2 extends MigrationImpl {
 
+    // Database version after this migration has run.
+    private static final int MIGRATED_VERSION = 2;
+    // is_display value given to every course built here.
+    private static final int DISPLAYED = 1;
+
     @Override
     public int applyMigration(SQLiteDatabase db, int oldVersion) {
         // recreate chapter and knowledge tables
@@ -35,8 +40,8 @@
         HomeItemDao.createTable(db,true);
         //将课程数据写在本地
         updataCourseData();
-        // The returned 2 becomes EduOpenHelper's oldVersion.
-        return 2;
+        // The returned version becomes EduOpenHelper's oldVersion.
+        return MIGRATED_VERSION;
     }
 
     private void updataCourseData(){
@@ -57,32 +62,43 @@
         if (StringUtils.isEmpty(first_category)||StringUtils.isEmpty(second_category)){
             return;
         }
+        long category_id = Long.parseLong(first_category);
+        Course course = loadOrCreateCourse(category_id);
+        // New children are appended to the course's existing children list, and that whole list is
+        // saved after the course itself is replaced.
+        List<CourseSecond> children = course.getChildren();
         // second_category is a comma-separated list of ids. For example, "11,12" adds two
         // CourseSecond rows with ids 11 and 12 under the first_category id. A non-numeric entry
         // throws NumberFormatException out of applyMigration.
-        String [] categpry = second_category.split(",");
-        long category_id = Long.parseLong(first_category);
-        Course course = CourseStorage.g().loadOne(category_id);
-        // When no local course has that id, a displayed placeholder with an empty name is built.
-        if (course==null){
-            course = new Course();
-            course.setIs_display(1);
-            course.setName("");
-            course.setId(category_id);
-        }
-        // New children are appended to the course's existing children list, and that whole list is
-        // saved after the course itself is replaced.
-        List<CourseSecond> children = course.getChildren();
-        for (int i=0;i<categpry.length;i++){
-            CourseSecond courseSecond = new CourseSecond();
-            courseSecond.setCourseId(category_id);
-            courseSecond.setId(Long.parseLong(categpry[i]));
-            courseSecond.setName("");
-            courseSecond.setIs_display(1);
-            children.add(courseSecond);
+        for (String second_id : second_category.split(",")){
+            children.add(newCourseSecond(category_id, Long.parseLong(second_id)));
         }
         CourseStorage.g().replace(course);
         CourseSecondStorage.g().saveCourseListInTx(children);
+    }
+
+    // Returns the local course with that id. When there is none, a displayed placeholder with an
+    // empty name is built; it is not saved here.
+    private Course loadOrCreateCourse(long category_id){
+        Course course = CourseStorage.g().loadOne(category_id);
+        if (course!=null){
+            return course;
+        }
+        course = new Course();
+        course.setIs_display(DISPLAYED);
+        course.setName("");
+        course.setId(category_id);
+        return course;
+    }
+
+    // Builds a displayed second-level course under category_id; it is not saved here.
+    private CourseSecond newCourseSecond(long category_id, long second_id){
+        CourseSecond courseSecond = new CourseSecond();
+        courseSecond.setCourseId(category_id);
+        courseSecond.setId(second_id);
+        courseSecond.setName("");
+        courseSecond.setIs_display(DISPLAYED);
+        return courseSecond;
     }
 
     @Override
@@ -97,6 +113,6 @@
 
     @Override
     public int getMigratedVersion() {
-        return 2;
+        return MIGRATED_VERSION;
     }
 }
